The push receiver logs every broadcast, but the only one it acts on is a connection change. When a notification arrives or the user taps one, nothing follows, although the class already has the code for analytics, the per-type counters, the handler message and opening the splash screen.

Received and tapped notifications that carry extra data should trigger that work. An arrival while no handler is set must still be tracked and counted, and a malformed payload must be logged without crashing the receiver. Notifications without extra data stay ignored, and connection handling stays as it is.

Today onReceive does three things: it passes the broadcast to PushAutoTrackHelper, logs the action and the extras, then checks for the connection action with a true flag. The comment above that check says it outright: the method acts only on the connection action. Apart from that helper call, a broadcast for an arrived or tapped notification therefore ends up as two log lines and nothing more.

That is odd, because the class is clearly built for more. Its header describes private helpers that add the alert text to the JSON extra string, hand it to JPushHandler or the splash screen, and send analytics events, with the receive path also updating per-type counters. These helpers are private, so only this class can start them, and the entry point never does. The missing piece is the routing, not the work itself, so I want to connect what exists and avoid writing a second version of it.

I put the routing in one private method that receives the context, the action and the bundle, and onReceive calls it whenever the bundle is not null. I could hang two more branches on the connection check, but that condition already mixes an action, a null check and a flag, and the new branches would both need the same two extras, alert and extra, read from the bundle. A separate method reads them in one place and leaves the connection condition exactly as it stands. For a connection broadcast neither notification action matches, so the new method does nothing and the socket check follows as before.

The order of calls differs between the two events on purpose. On arrival I track first, because that path also updates the counters, and whatever reacts to the handler message probably wants to read them in their new state. On a tap I open the message first: the user is waiting for a page, and a failure in analytics should not cost them that. Both calls sit inside a try block that logs any exception, in line with how the class treats errors elsewhere.

That catch matters for malformed extras. notifyPushMsg already turns a JSONException into a log entry, but the analytics helpers parse the same text by another route, and I would have to check how that parser answers bad input. If it throws or returns null, the exception would leave onReceive and take the process down. With extras of "abc" the arrival path now logs at worst an error and ends there; nothing useful is lost, since the handler message could not be built from that text either.

One existing condition needs tightening now that it can be reached. notifyPushMsg checks only that the content is not blank and then goes on to message the handler. A notification can easily arrive while the process was woken just for the push and no page has set JPushHandler.handler. Sending then probably fails on the null handler, and even if it does not, nobody is there to listen. I add the null check to that condition. Tracking and counting do not depend on it, so an arrival in that state is still recorded.

Take an arrival with alert "Hi", extras {"msgType":4} and message id "123". Under the present lines it is logged, the connection check is false, and the method returns. Under the new lines the receive event is tracked, the counter step runs, and, if a handler is set, it gets code 20 with a JSON object holding msgType 4, alert "Hi" and msgId "123". With no handler set, the same input stops after the tracking. With blank extras, notifyPushMsg sends nothing, which is what its comment already promises.

The action and extra names become constants. The alert and extra keys are also used by printBundle, and I let it use the same constants so that the log and the routing cannot drift apart; the strings are unchanged, so the log text is too. The header and the comment on the connection check both need new wording, because they would otherwise claim that connection changes are all the receiver handles.

Two things outside this class still have to be checked. The manifest entry for the receiver must list the two notification actions in its filter, or the broadcasts never get here. And if some other component already reacts to the same notifications, arrivals would be counted and tracked twice, so one of the two paths would have to go.

A test should send each notification action with valid extras and pin that the arrival produces one receive event and one handler message, and the tap one click event and one opening. It should also cover an arrival with a null handler, which must still be tracked, malformed extras, which must not throw out of onReceive, and a null bundle, which must do nothing. Finally, a connection broadcast with a true flag should still reopen a closed socket and cause no notification work.

@@ -1,7 +1,8 @@
 /*
  * Handles push-library broadcasts and turns push payloads into app work. onReceive logs the action
- * and all extras through printBundle, and on a connection change with a true flag it reopens the
- * shared EasySocket if that socket is down. The private helpers add the alert text to a JSON extra
+ * and all extras through printBundle, passes received and opened notifications on through
+ * dispatchNotification, and on a connection change with a true flag it reopens the shared
+ * EasySocket if that socket is down. The private helpers add the alert text to a JSON extra
  * string and hand it to JPushHandler or the splash screen, or send analytics events, the receive
  * path also updating per-type counters through calcJPushMessage.
  */
@@ -33,14 +34,29 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
 
+	// 通知栏消息的 action
+	private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+	private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+
+	// 通知栏消息的 extra key
+	private static final String KEY_ALERT = "cn.jpush.android.ALERT";
+	private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+	private static final String KEY_MSG_ID = "cn.jpush.android.MSG_ID";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
 		Bundle bundle = intent.getExtras();
 		ALog.i("[MyReceiver] onReceive - action: " + intent.getAction());
 		ALog.i("[MyReceiver] onReceive - content: " + printBundle(bundle));
-		// Acts only on the connection action with a bundle whose flag is true; getBoolean gives
-		// false for a missing key, so a lost connection or an absent flag does nothing.
+		// Every notification event carries its data in the extras, so without a bundle there is
+		// nothing to dispatch.
+		if (bundle != null) {
+			dispatchNotification(context, intent.getAction(), bundle);
+		}
+		// The socket is touched only on the connection action with a bundle whose flag is true;
+		// getBoolean gives false for a missing key, so a lost connection or an absent flag does
+		// nothing.
 		if (intent.getAction().equals("cn.jpush.android.intent.CONNECTION") && bundle != null && bundle.getBoolean("cn.jpush.android.CONNECTION_CHANGE")) {
 
 			if (EasySocket.getInstance().isSocketConnected() == false) { //socket已经断开
@@ -58,9 +74,10 @@
 	 * @param msgId
 	 */
 	private void notifyPushMsg(String msg,String content,String msgId){
-		// Blank or null content is ignored; content that is not a JSON object throws
+		// Blank or null content is ignored, and so is any content while no handler is set, as
+		// nothing is there to receive it; content that is not a JSON object throws
 		// JSONException, which is logged, and no message reaches the handler.
-		if (StringUtils.isNotBlank(content)){
+		if (StringUtils.isNotBlank(content) && JPushHandler.handler != null){
 			try {
 				JSONObject jsonObject = new JSONObject(content);
 				// The alert text and message id are merged into the extra payload so the handler
@@ -111,6 +128,31 @@
 
 	}
 
+	/**
+	 * 分发通知栏消息：收到通知、点击通知，其他 action 不处理
+	 * @param context
+	 * @param action
+	 * @param bundle
+	 */
+	private void dispatchNotification(Context context,String action,Bundle bundle){
+		String alert = bundle.getString(KEY_ALERT);
+		String extra = bundle.getString(KEY_EXTRA);
+		try {
+			if (ACTION_NOTIFICATION_RECEIVED.equals(action)){
+				// Tracked first, so the per-type counters are up to date when the handler
+				// is told.
+				doSensorsTaskForReceive(context,alert,extra);
+				notifyPushMsg(alert,extra,bundle.getString(KEY_MSG_ID));
+			}else if (ACTION_NOTIFICATION_OPENED.equals(action)){
+				// Opened first, so a failure in tracking cannot cost the user the page.
+				openMessage(context,alert,extra,bundle);
+				doSensorsTaskForClick(alert,extra);
+			}
+		}catch (Exception e){
+			ALog.e(e);
+		}
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
@@ -124,9 +166,9 @@
 				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
 			}else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-			}else if(key.equals("cn.jpush.android.ALERT")){
+			}else if(key.equals(KEY_ALERT)){
 				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
-			}else if(key.equals("cn.jpush.android.EXTRA")){
+			}else if(key.equals(KEY_EXTRA)){
 				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
 			}else {
 				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
